Cancelling a download request is silent and can miss its target. If the network call or the pool's future is attached just after the cancel, nothing stops it, and if aborting the call fails, the future is never cancelled.

Callers also cannot ask whether a request was cancelled or why, nor be told when it happens, so a screen waiting on a queued download may wait forever.

Cancellation should be final, whatever is attached later, including when a cancelled request is built again. It should be queryable, accept an optional reason, and be announced once to anyone who registered. Plain `cancel()` must keep working.

Today `cancel()` is one try block doing four things in order: it logs, sets `cancelled`, cancels `call` if there is one, and cancels `future` if there is one. It looks at those two fields exactly once. Whatever is null at that moment is skipped, and nothing comes back to it later, because `setCall` and `setFuture` are plain assignments that never look at the flag.

That matters because of when the handles arrive. The dispatcher calls `setFuture` with the result of submitting the task to an executor, so the task can already be running before the request knows its own `Future`. The `Call` is probably attached from the worker thread once the task has built it. There are therefore two windows in which a cancel finds a null field and the work carries on.

Take a concrete case: the `Future` is attached, the worker is still preparing, and the user cancels. Under the present lines `call` is null, `future.cancel(true)` interrupts the worker, and the flag becomes true. If the worker gets past the interrupt and reaches `setCall(c)`, the field is assigned and `c` goes ahead uncancelled. Under the new lines `setCall(c)` stores `c`, finds `cancelled` true in the same locked step, and calls `c.cancel()` straight away, so executing it should fail quickly instead of downloading.

The second weakness is the shared try block. If `call.cancel()` throws, the catch prints the trace and `future.cancel(true)` is never reached. With an attached call that throws and an attached future, the present result is a raised flag and a future left alone. I want each handle aborted under its own catch, so the same input ends with the future cancelled and the trace still printed.

The third gap is silence. Consider a request still waiting in the pool: `call` is null and `future` is set. `cancel()` cancels the future, and a future cancelled before it starts never runs its task. Nothing in `cancel()` tells anybody, so whoever is showing a spinner gets neither a result nor an error from it. The flag is protected too, so outside code cannot simply ask.

For the race I considered only making the fields volatile. That fixes visibility but not the ordering: `cancel()` could read a null `call` just before the setter writes it, while the setter read a false flag just before `cancel()` raised it. Setting the flag and reading the handles have to be one step, and so do storing a handle and reading the flag. A small private lock gives that: either `cancel()` sees the handle, or the setter sees the flag. I still make `cancelled` volatile, because subclasses can read the protected field without the lock.

I keep foreign code outside the lock. `Call.cancel()`, `Future.cancel(true)` and the listeners all run after it is released, working on local copies. A listener may well call back into the request, and holding a lock while closing a socket or running somebody's UI code invites a deadlock.

For the notification I prefer a separate listener to reusing the result callbacks. Sending a cancel through an error callback would change what existing callers receive, and many would show a failure message for something the user asked for. A separate registration is opt-in, so a request without one sees no new callback. An aborted call probably still surfaces as an ordinary error as well; I leave that alone, and a callback can now check `isCancelled()` to tell the two apart.

Listeners should hear about it once, even though `cancel()` may be called several times. Taking them out of the list inside the lock settles that without another flag, and it does not depend on who raised `cancelled` first. A second `cancel()` still aborts the handles again, which is harmless and useful if the first attempt threw. A listener registered after the cancellation is told immediately, otherwise the late-attachment problem would simply reappear in another place.

Where to call them is decided by the `handler` field. If it is set, the notification is posted there, which suits screens; if it is null, it runs directly. `Handler.post` returns false when its looper is quitting, and in that case I run the notification directly rather than lose it. Exceptions from a listener are caught and printed one by one, so one bad listener neither silences the others nor makes `cancel()` throw.

The reason is a plain string, with the first cancellation winning. `cancel("screen closed")` followed by `cancel("timeout")` leaves "screen closed", and a bare `cancel()` leaves null even if a reason is offered afterwards. The version with a reason records it and then goes through the existing `cancel()`, not the other way round, so a subclass that overrides `cancel()` still takes part in every cancellation.

Treating cancellation as final has one consequence worth stating. If somebody cancels an instance and then builds it again, its new handles are aborted as they are attached, where today they would be left running. Nothing in `cancel()` or the setters lowers the flag today, so I read it as permanent already, and clearing it on a rebuild would let a cancel made just before the start get lost. Whether any caller reuses a cancelled instance still has to be checked; such a caller should create a fresh request.

Since `call` and `future` are now guarded together, I put both declarations beside the lock, and `getCall()` reads under it as well. The signatures of `cancel()`, `setCall`, `setFuture` and `getCall` do not change, so the dispatcher and the tasks need no adjustment. The debug message keeps its text and still comes first, in its own try so that a failing `toString()` cannot block the cancellation.

Tests should pin down both orders for each handle: attached then cancelled, and cancelled then attached, each ending in exactly one abort after one `cancel()`. Beyond that, a call whose `cancel()` throws must not protect the future, two cancels must produce one notification carrying the first reason, a listener added late must be told, and a throwing listener must not stop the next one. The handler needs one case where the notification is posted and one where `post` returns false.

@@ -2,7 +2,9 @@
  * Base for one HTTP download request. Its chained setters store the URL, method, body, headers,
  * timeout and flags, and each one returns the result of reset(). build() runs the subclass's
  * doExecute(), and the subclass later hands its result to deliver(). The OkHttp Call and the
- * Future are attached through setCall and setFuture, so cancel() can stop both. Up to four
+ * Future are attached through setCall and setFuture, so cancel() can stop both, even when they
+ * are attached after it. Cancel listeners are told of a cancellation and are separate from the
+ * result callbacks. Up to four
  * callback fields are kept; only one is picked to be told of the result or an error, and
  * resolveListener and notifyError check them in different orders.
  */
@@ -21,7 +23,10 @@
 import com.utils.common.utils.download.happydownload.interfaces.StringCallback;
 import com.utils.common.utils.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import okhttp3.Call;
@@ -29,6 +34,14 @@
 
 public abstract class HappyDownloadRequest implements RequestBuilder {
     public static final String CLASS_NAME = "com.utils.common.utils.download.happydownload.base.c";
+
+    /**
+     * Told once that a request was cancelled, on the request's handler if it has one and directly
+     * otherwise. The reason is null when none was given.
+     */
+    public interface CancelListener {
+        void onCancelled(HappyDownloadRequest request, String reason);
+    }
 
     protected Context context;
     /**
@@ -63,13 +76,29 @@
     protected boolean cacheEnabled = false;
     protected boolean running = false;
     protected boolean background = false;
-    protected boolean cancelled = false;
+    /**
+     * Raised by cancel() and never lowered; volatile because worker threads read it without a lock.
+     */
+    protected volatile boolean cancelled = false;
     protected boolean silent = false;
 
     protected HashMap headers = new HashMap();
 
     protected HappyDownloadHelper.Priority priority = HappyDownloadHelper.Priority.MEDIUM;
+
+    /**
+     * Guards call, future, cancelReason and cancelListeners, and every change of cancelled made
+     * here. Nothing foreign is called while it is held.
+     */
+    private final Object cancelLock = new Object();
+    private Call call;
     private Future future;
+    private String cancelReason = null;
+
+    /**
+     * Listeners still waiting to be told; cancel() empties the list.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
 
     /**
      * 0 means no timeout, because hasTimeout requires a positive value.
@@ -86,15 +115,36 @@
         return cacheEnabled;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The text given with the first cancellation, or null if there was none.
+     */
+    public String getCancelReason() {
+        synchronized (cancelLock) {
+            return cancelReason;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     /**
      * Keeps the OkHttp Call so cancel() can abort the network exchange, not only the queued task.
+     * A Call that arrives after the cancellation is aborted at once.
      */
     public void setCall(Call call) {
-        this.call = call;
+        boolean late;
+
+        synchronized (cancelLock) {
+            this.call = call;
+            late = cancelled;
+        }
+
+        if (late) abortCall(call);
     }
 
     public abstract void deliver(Object o);
@@ -103,8 +153,6 @@
         return background;
     }
 
-    private Call call;
-
     @Override
     public HappyDownloadRequest retry(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -112,8 +160,18 @@
         return (HappyDownloadRequest) reset();
     }
 
+    /**
+     * The task may already be running, or cancelled, by the time its Future is attached here.
+     */
     public void setFuture(Future future) {
-        this.future = future;
+        boolean late;
+
+        synchronized (cancelLock) {
+            this.future = future;
+            late = cancelled;
+        }
+
+        if (late) abortFuture(future);
     }
 
     public HappyDownloadRequest setBody(RequestBody body) {
@@ -188,22 +246,105 @@
         return (HappyDownloadRequest) reset();
     }
 
+    /**
+     * Registers a listener for the cancellation of this request. If it is already cancelled, the
+     * listener is told right away; a null listener is ignored.
+     */
+    public HappyDownloadRequest addCancelListener(CancelListener listener) {
+        if (listener != null) {
+            boolean late;
+
+            synchronized (cancelLock) {
+                late = cancelled;
+                if (!late) cancelListeners.add(listener);
+            }
+
+            if (late) notifyCancelled(Collections.singletonList(listener));
+        }
+        return (HappyDownloadRequest) reset();
+    }
+
+    /**
+     * Cancels this request and keeps the reason, unless it was cancelled before.
+     */
+    public void cancel(String reason) {
+        synchronized (cancelLock) {
+            if (!cancelled && cancelReason == null) cancelReason = reason;
+        }
+
+        // Goes through cancel(), so a subclass that overrides it takes part here too.
+        cancel();
+    }
+
+    /**
+     * Cancellation is final: a Call or Future attached later is aborted as well.
+     */
     public void cancel() {
         try {
             AppLog.debug(HappyDownloadRequest.class.getName(), "cancelling request : " + toString());
-
-            // The flag is set before the Call and Future are cancelled, so code that checks it
-            // sees the cancellation even if one of those calls throws. The exception is only
-            // printed.
-            cancelled = true;
-
-            if (call != null) call.cancel();
-
-            // true lets the pool interrupt a worker already running this request.
-            if (future != null) future.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        Call attachedCall;
+        Future attachedFuture;
+        List<CancelListener> listeners;
+
+        synchronized (cancelLock) {
+            // The flag is set and the handles are read in one step, so each handle is either seen
+            // here or aborted by the setter that attaches it.
+            cancelled = true;
+            attachedCall = call;
+            attachedFuture = future;
+
+            // Listeners leave the list here, so a second cancel() does not tell them again.
+            listeners = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+
+        abortCall(attachedCall);
+        abortFuture(attachedFuture);
+        notifyCancelled(listeners);
+    }
+
+    // The two handles are aborted separately, so a failure in one does not spare the other. The
+    // exception is only printed.
+    private void abortCall(Call target) {
+        try {
+            if (target != null) target.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abortFuture(Future target) {
+        try {
+            // true lets the pool interrupt a worker already running this request.
+            if (target != null) target.cancel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCancelled(final List<CancelListener> listeners) {
+        if (listeners.isEmpty()) return;
+
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for (CancelListener listener : listeners) {
+                    try {
+                        listener.onCancelled(HappyDownloadRequest.this, getCancelReason());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        // post returns false when the looper is quitting; the listeners are then told directly.
+        Handler target = handler;
+        if (target == null || !target.post(notification)) notification.run();
     }
 
     public HappyDownloadRequest setTimeout(long timeout) {
@@ -220,7 +361,9 @@
     }
 
     public Call getCall() {
-        return call;
+        synchronized (cancelLock) {
+            return call;
+        }
     }
 
     public long getTimeout() {
